When loading the match calendar fails, the user sees only a fixed message such as "could not synchronize". The actual cause is printed to the stack trace and then dropped. If the user has already left the calendar by the time a slow sync or database read fails, the toast still appears over whatever screen comes next. A wrong host activity fails with a bare cast error that does not say what the calendar needs. The failure messages should carry the cause when one is known, and should stay quiet once the calendar is gone. A misconfigured host should fail with a clear explanation.

Both background tasks handle failure the same way. `doInBackground` wraps the `UpdateMatch` call in a catch-all, calls `e.printStackTrace()` and returns false. `onPostExecute` then builds a toast from a single resource string, either `error_synchronize_calendar` or `error_get_calendar_database`. The exception goes out of scope in the background thread, so the UI thread never learns why the call failed. A network timeout, a parse failure and a database error all produce the same text.

The second weakness is timing. `onPostExecute` uses the `context` field, which was captured in `onActivityCreated`, and it never checks whether the fragment is still attached. A network sync can easily outlive the screen: the user presses back, `back()` finishes the host, and seconds later the failure toast appears over an unrelated screen.

The third is in `onActivityCreated`. It casts `context` straight to `SherlockFragmentActivity`. We know `ContentActivity` creates this fragment, and that host probably satisfies the cast. Any other host gets a `ClassCastException` whose message names two classes and nothing about the calendar's needs.

I want one helper that both tasks call on failure, so the two toasts cannot drift apart. It takes the message resource id and the caught exception. It returns at once when `isAdded()` is false or `context` is null. Otherwise it reads the resource string, appends ": " plus the exception message when that message is non-null and non-empty, and shows the toast with `Toast.LENGTH_SHORT` as today.

Each task keeps its exception in a field set inside the catch block. `printStackTrace` stays, so the full trace is still available for debugging. I considered passing the exception out through the task's result type instead of a Boolean. That would change the `AsyncTask` generics of both tasks for no gain, because the task instance already lives until `onPostExecute`.

Only the toast is gated on attachment. The adapter refresh in each `onPostExecute` already checks for null and only touches the child fragments' own adapters, so I leave it as it is. In the network task, `setRefreshActionItemState(false)` must still run on every path, otherwise the refresh indicator would stay stuck on. The helper returns only from itself, never from `onPostExecute`, so that call keeps its place at the end. The comment in the network task's `doInBackground` says any exception simply becomes false. I will reword it to say the cause is kept for the toast. The database task's comment still holds: it still shows a different toast from the network task.

For the host check, I test `context instanceof SherlockFragmentActivity` before the cast. On failure I throw an `IllegalStateException` that names the calendar's requirement and the actual host class, or says there is none. This changes the exception type a wrong host sees, from `ClassCastException` (or a `NullPointerException` for a null context) to `IllegalStateException`. The only real host probably passes, so nothing that works today stops working.

Two examples show the difference. Suppose `UpdateMatch.synchronization` throws an `IOException` with the message "Connection timed out" while the calendar is open. Today the toast shows only the `error_synchronize_calendar` text. With the change it shows that text followed by ": Connection timed out". If the exception is a `NullPointerException` with a null message, both versions show just the resource text. If the same timeout arrives after the user has left, today the toast still pops up elsewhere. With the change nothing is shown, but the adapters are refreshed and the refresh state is reset exactly as before. Tests should cover four cases: an exception with a message appends the detail, an exception with a null or empty message does not, a detached fragment shows no toast but still clears the refresh state, and a host that is not a `SherlockFragmentActivity` gets the descriptive `IllegalStateException`.

@@ -64,6 +64,11 @@
 		// Needed so that onCreateOptionsMenu is called and the sync menu appears.
 		setHasOptionsMenu(true);
 
+		// A host without the Sherlock action bar cannot show the tabs, so say so plainly instead
+		// of failing on the cast.
+		if (!(context instanceof SherlockFragmentActivity))
+			throw new IllegalStateException("The calendar needs a SherlockFragmentActivity host, got "
+					+ (context == null ? "none" : context.getClass().getName()));
 		ActionBar actionbar = ((SherlockFragmentActivity)context).getSupportActionBar();
 		// Tab mode is set on the host's action bar; tab listeners swap the result and fixture
 		// fragments in the calendar's own container.
@@ -128,6 +133,21 @@
 		}
 	}	
 
+	/**
+	 * Shows a task failure as a toast, adding the cause when the exception carries a message.
+	 * Nothing is shown once the fragment has left its activity, so the toast never appears over
+	 * another screen.
+	 */
+	private void showTaskError(int messageId, Exception error)
+	{
+		if (!isAdded() || context == null)
+			return;
+		String message = context.getResources().getString(messageId);
+		if (error != null && error.getMessage() != null && error.getMessage().length() > 0)
+			message = message + ": " + error.getMessage();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
@@ -183,23 +203,28 @@
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 			try
 			{
-				// Any exception becomes false, which shows an error toast, but the adapters are
-				// still refreshed with whatever UpdateMatch holds.
+				// Any exception becomes false and is kept so the error toast can name its cause,
+				// but the adapters are still refreshed with whatever UpdateMatch holds.
 				UpdateMatch.synchronization(context);
 			} 
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				error = e;
 				return false;
 			}
 
 			return true;
 		}
+
+		// The failure caught in doInBackground, read by onPostExecute for the toast.
+		private Exception error;
+
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
 			if(!result)
-				Toast.makeText(context, context.getResources().getString(R.string.error_synchronize_calendar), Toast.LENGTH_SHORT).show();
+				showTaskError(R.string.error_synchronize_calendar, error);
 			// The casts hold because these fields only ever receive FragmentResults and
 			// FragmentFixtures. An adapter stays null until its tab has built its list, and that
 			// tab is skipped until then.
@@ -229,16 +254,21 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				error = e;
 				return false;
 			}
 
 			return true;
 		}
+
+		// The failure caught in doInBackground, read by onPostExecute for the toast.
+		private Exception error;
+
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
 			if(!result)
-				Toast.makeText(context, context.getResources().getString(R.string.error_get_calendar_database), Toast.LENGTH_SHORT).show();
+				showTaskError(R.string.error_get_calendar_database, error);
 			if(fragmentResults != null && ((FragmentResults)fragmentResults).resultsListAdapter != null)
 				((FragmentResults)fragmentResults).resultsListAdapter.updateList(UpdateMatch.getResults());
 			if(fragmentFixtures != null && ((FragmentFixtures)fragmentFixtures).fixturesListAdapter != null)
